A web page shown in this fragment can only share text to two fixed messaging apps. If the chosen app isn't installed, or the share fails for another reason, the user gets a "no related app" toast and the text goes nowhere, even though mail, SMS or another messenger could take it.

When either share fails, offer the text through the system's own share UI instead. Pages should also be able to ask for that directly, by calling shareToOtherApps(text) on AndroidShareHandler. Keep the toast for when that UI can't be opened. Successful shares to the two apps stay as they are.

The page talks to this fragment through addJavascriptInterface(this, "AndroidShareHandler"), and the comment above that call names just two methods, shareToWeChat and shareToWhatsapp. Both are tied to one app. A page that wants to hand its text to a mail client, an SMS app or any other messenger has no entry point for it, so the choice of two apps is baked into the bridge.

The failure side is where this hurts most. In shareToWhatsapp the intent is ACTION_SEND with text/plain and a package set to "com.whatsapp". With that package missing, startActivity throws, the catch logs "shareToWhatsapp failed" and shows no_related_app_msg. The text is perfectly good plain text that other apps on the device could accept, yet the only thing the user gets is a toast.

shareToWeChat ends the same way, and more broadly. Its comment says every failure other than empty text and a missing activity reaches the shared catch, including exceptions the method throws itself. So a problem unrelated to a missing app still produces the no-app message. Since the text in data is intact at that point, there is something useful to do with it in every one of those cases.

The open* helpers already follow a try-then-fall-back idea: the file header describes them as falling back to a toast when no app can handle a link. I want the share methods to have one more step before that toast. The platform has the right tool, a chooser built with Intent.createChooser around a send intent that has no package, so the user picks the receiver and I don't have to maintain a list of apps.

I considered adding more per-app methods in the style of the existing two. That would need a new method for each messenger, each with its own package name, and it would still dead-end when the app is absent. I also considered dropping the package from the two existing intents, but that would take away the direct jump into the app for users who do have it, which is the point of those buttons. Trying the named app first and the chooser second keeps that path as it is.

For the fallback I pass on only the text. The intent in shareToWeChat also carries "Kdescription" and, probably, a placeholder image that exists just to satisfy that app. A mail client or an SMS app would have no use for a stand-in picture, and a failure while preparing the image is one of the ways to arrive in the catch at all. Building a fresh text/plain intent avoids depending on whatever half-finished state the first attempt left behind.

That fresh intent has the same action, extra and type that shareToWhatsapp sets up today, so I put it in createTextShareIntent and let both paths use it. shareToWhatsapp then only adds its package. The resulting intent there is equivalent to the present one: ACTION_SEND, EXTRA_TEXT holding data, text/plain, package "com.whatsapp". A successful share therefore behaves as it does now.

The sheet itself lives in openShareSheet. It asks AuxiliaryUtil.getCurActivity for the activity again and returns quietly if there is none, which matches how the two share methods treat that case. Fetching it again also means the catch blocks need nothing but data, because their own activity variable is scoped to the try. If starting the chooser throws, it logs that and calls showNoAppMessage, so the toast remains as the last step.

One consequence is worth being clear about. When no app on the device accepts text, the chooser normally still opens and shows its own empty message, so nothing is thrown and our toast doesn't appear. I could query the package manager first, but on recent Android versions such queries are filtered by package visibility and could report no receiver where there is one. Letting the system speak for itself is more reliable, and the comment on openShareSheet records it. I pass null as the chooser title so the platform supplies its default wording, which avoids a new string resource.

For pages that want the sheet from the start, I add shareToOtherApps with @Keep and @JavascriptInterface like its neighbours. It can't carry @Override, since the interface this class implements probably declares only the two existing methods, and it doesn't need to: the object registered is the fragment itself, and the bridge exposes its annotated public methods. Empty or null text is ignored, so a careless call doesn't open a chooser with nothing to share. LiveChatFragment extends this class and calls super.onViewCreated, so its page gains the same method without any work there.

Take data = "Rates for today" on a phone without the "com.whatsapp" package. At present shareToWhatsapp builds the intent, startActivity throws, the failure is logged and the toast appears; the text is lost. With the new code the same exception is logged, then openShareSheet wraps an ACTION_SEND intent with EXTRA_TEXT "Rates for today" in a chooser, and the user can pick, say, an SMS app. With the package installed, startActivity succeeds, the catch is never entered and no chooser shows up.

Now take shareToOtherApps. Today a page calling AndroidShareHandler.shareToOtherApps("Rates for today") fails in JavaScript because the object has no such method. Afterwards it goes straight to the chooser with that text, and shareToOtherApps("") does nothing. Pages that may also run in older installs of the app should check that the method exists before calling it; that concerns the page side and doesn't change anything here.

Several comments stop being true and have to move along with the behaviour. The one above addJavascriptInterface names two methods and will need three; the two method comments promise a toast where there will be a sheet; and the file header should mention the share path beside the open* one. The signatures of the existing methods stay put, so neither the implemented interface nor pages already calling them need to adapt. What they will notice is the chooser in place of the toast after a failure.

A test should pin the order of attempts. With an activity whose first startActivity throws, shareToWhatsapp should lead to a second call with ACTION_CHOOSER, whose EXTRA_INTENT is an ACTION_SEND of text/plain with the original text and no package. With a first call that succeeds there should be exactly one. When both calls throw, the toast should show. For shareToWeChat I'd assert that the inner intent has no EXTRA_STREAM, and for shareToOtherApps that null and "" start nothing.

@@ -5,7 +5,9 @@
  * whether a token is needed. After the view is created, onViewCreated sets up the WebView,
  * registers this fragment as the JavaScript interface and a UrlWebViewClient, and then calls
  * _refreshUI to load the page. The open* helpers start external activities for intercepted links,
- * falling back to a toast when no app can handle them.
+ * falling back to a toast when no app can handle them. The share* methods hand text from the page
+ * to the messaging app it asked for, or to the system share sheet when that fails or when the page
+ * asks for the sheet itself.
  */
 package com.talrotia.library.mq.bs.more;
 
@@ -329,8 +331,9 @@
                 dialog.setImageSelectListener(callback::invoke);
                 dialog.show(getChildFragmentManager());
             });
-            // The page reaches the @JavascriptInterface methods below, shareToWeChat and
-            // shareToWhatsapp, through the global name "AndroidShareHandler".
+            // The page reaches the @JavascriptInterface methods below, shareToWeChat,
+            // shareToWhatsapp and shareToOtherApps, through the global name
+            // "AndroidShareHandler".
             webView.addJavascriptInterface(this, "AndroidShareHandler");
         }
         // A blank Message is enough because _refreshUI reads only the arguments and fields, not
@@ -383,7 +386,9 @@
 
     /**
      * Quietly ignores empty text and a missing activity. Every other failure, including the thrown
-     * exceptions below, ends in the shared catch, which logs it and shows the no-app toast.
+     * exceptions below, ends in the shared catch, which logs it and offers the text through the
+     * system share sheet. The placeholder image is meant for this one app, so the sheet does not
+     * get it.
      */
     @Keep
     @JavascriptInterface
@@ -431,13 +436,15 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             Logger2.w(e, "shareToWeChat failed");
-            showToast(R.string.no_related_app_msg);
+            // The text is still usable whatever went wrong above, so let the user pick another
+            // app for it.
+            openShareSheet(data);
         }
     }
 
     /**
      * Sends the text alone as text/plain to a fixed package; if that app is not installed,
-     * startActivity throws and the toast is shown.
+     * startActivity throws and the same text is offered through the system share sheet.
      */
     @Keep
     @JavascriptInterface
@@ -451,14 +458,57 @@
             if (activity == null) {
                 return;
             }
-            Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, data);
-            sendIntent.setType("text/plain");
+            Intent sendIntent = createTextShareIntent(data);
             sendIntent.setPackage("com.whatsapp");
             activity.startActivity(sendIntent);
         } catch (Exception e) {
             Logger2.w(e, "shareToWhatsapp failed");
-            showToast(R.string.no_related_app_msg);
+            openShareSheet(data);
+        }
+    }
+
+    /**
+     * Lets the page offer its text to any installed app instead of a fixed one. Empty text is
+     * ignored, so the sheet never opens with nothing to share.
+     */
+    @Keep
+    @JavascriptInterface
+    public void shareToOtherApps(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        openShareSheet(data);
+    }
+
+    /**
+     * Builds a plain text send intent. No package is set, so a caller that wants one particular
+     * app has to add it.
+     */
+    @NonNull
+    private Intent createTextShareIntent(@NonNull String data) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, data);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    /**
+     * Opens the system share sheet with the text, and does nothing when there is no current
+     * activity. If no installed app takes text, the sheet normally says so itself; the no-app
+     * toast is only for the case where the sheet cannot be started.
+     */
+    private void openShareSheet(@NonNull String data) {
+        try {
+            Activity activity = AuxiliaryUtil.getCurActivity();
+            if (activity == null) {
+                return;
+            }
+            // Without a title the system uses its own default wording.
+            Intent chooser = Intent.createChooser(createTextShareIntent(data), null);
+            activity.startActivity(chooser);
+        } catch (Exception e) {
+            Logger2.w(e, "openShareSheet failed");
+            showNoAppMessage();
         }
     }
 
